When the push channel delivers the same pass-through message more than once, for example after a reconnect or when a message comes in through more than one channel, every delivery is handed to PushHandlerManager again. The user can then see the same notification or in-app action twice for one push. Each message already carries a message id, so repeats of a message that was handled recently should be recognised and dropped. The SDK should still receive its delivery receipt every time, and messages without an id should keep working as they do now.

Right now `onReceiveMessageData` does the same thing for every non-null `GTTransmitMessage`. It reads the app id, task id, message id, payload, package name and client id. It sends a feedback receipt with action code 90001, logs the fields, and then either logs that the payload is null or decodes the payload and passes the text to `PushHandlerManager.getInstance().registerNewMessage(context, data)`. Nothing remembers which messages have already been through that path. If the SDK delivers a message with the same `messageid` twice, `registerNewMessage` runs twice with the same JSON, and whatever it shows or triggers happens twice.

The message id is the obvious key for recognising a repeat. It is per message and already extracted here, so no new data is needed. I want a small memory of recently handled ids that `onReceiveMessageData` checks just before the payload is handed on. If the id is already in it, the handler is skipped and a debug line records the skip. If it is not, the id is recorded and everything continues as today.

The memory has to be bounded, because the service can live for a long time and ids never repeat on purpose. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once the size passes a fixed cap, drops the oldest ids automatically. Wrapping it with `Collections.newSetFromMap` gives a `Set<String>` whose `add` returns false for an id that is already present. That fits the question "is this new?" directly. I set the cap at 100. Duplicates come close together in time, so a window of that size is plenty and the memory stays tiny. The set is static because the system may tear down and recreate the intent service between deliveries, and an instance field would forget everything at that point. Access goes through a single synchronized block on the set, because the SDK callbacks are probably not all on one thread and `LinkedHashMap` is not thread-safe.

I considered where the check should go. One option is an early return right after the null check, which would also skip the feedback receipt. I am rejecting that. The receipt with 90001 is what the SDK and the push backend use for delivery reporting, and each delivery is a real delivery, so the receipt and the field log stay exactly as they are. The check goes inside the `else` branch, after we know there is a payload. That placement matters for one more case. If a delivery arrives with a null payload and a later delivery of the same id carries the payload, marking the id on the empty delivery would wrongly suppress the real one. Recording the id only when the payload is about to be handed on avoids that.

A missing id cannot be deduplicated. When `messageid` is null or empty, the helper returns true without touching the set, so such messages are always handed on. That is exactly today's behaviour for them, and it avoids collapsing unrelated id-less messages into one. Because the message is null-checked at the top, the only null to handle inside the helper is the id itself.

Some examples. Take a message with id "m1" and payload `{"type":"notice"}` delivered twice. Today both deliveries send a receipt, log the payload and call `registerNewMessage` with the same string, so it runs twice. With the new lines, both deliveries still send the receipt and log. The first records "m1" and calls `registerNewMessage`; the second finds "m1" in the set, logs that it is skipping a duplicate, and returns. Take instead two deliveries whose `messageid` is null. They are handled exactly as today, twice, since nothing identifies them as the same message. After 101 distinct ids, the first one falls out of the window, and a very late repeat of it would be handled again. That is an accepted limit of a bounded window.

Nothing about the callers changes. `GeTuiPushSdk` still registers the class with `registerPushIntentService`, and the Robolectric test still builds it with `buildService(...).create()`. The new field and helper are private, and the public callback signatures stay the same. The class header comment describes the pass-through path, so it needs a clause saying that repeated deliveries are acknowledged but not handed on again. Otherwise it would no longer describe the method accurately. The imports need `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should call `onReceiveMessageData` twice with a `GTTransmitMessage` that has the same id and a payload, and check that the push handler sees the message once. It should also check that two messages with different ids both get through, and that two messages with null ids both get through. Because the set is static, each test case should use its own ids so that earlier cases in the same process do not leak in. A test can also show that a null-payload delivery followed by a payload delivery with the same id still hands the payload on.

One subtlety I checked: `Collections.newSetFromMap` requires an empty map, and the anonymous `LinkedHashMap` subclass is empty at construction. Its `add` goes through `put`, which triggers `removeEldestEntry` after the insertion. So the size settles at the cap and never grows beyond it.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the GeTui push service. Pass-through messages are acknowledged, logged,
- * decoded to text and handed to PushHandlerManager. A new client id is stored in ThirdSDKManager
+ * decoded to text and handed to PushHandlerManager; a repeated delivery of a recently handled
+ * message id is still acknowledged but not handed on again. A new client id is stored in ThirdSDKManager
  * and sent to the React Native layer. The remaining callbacks only log. GeTuiPushSdk registers
  * this service with the SDK.
  */
@@ -17,11 +18,32 @@
 import com.wellatra.loanHelper.thirdsdk.ThirdSDKManager;
 import com.wellatra.loanHelper.utils.L;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *  个推IntenSevice 推送消息处理
  */
 
 public class GeTuiIntentService extends GTIntentService {
+
+    /**
+     * 最近已处理的透传消息 id 数量上限，超出后最早的 id 被淘汰
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    /**
+     * 最近已交给 PushHandlerManager 的透传消息 id，用于过滤重复下发的消息
+     */
+    private static final Set<String> RECENT_MESSAGE_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            });
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -53,6 +75,12 @@
         if (payload == null) {
             L.e("GeTuiIntentService个推 onReceiveMessageData payload = null" );
         } else {
+            // A message id handled recently is a repeated delivery; the receipt above is still
+            // sent, but the payload is not handed on again.
+            if (!markMessageHandled(messageid)) {
+                L.d("GeTuiIntentService个推 onReceiveMessageData skip duplicate messageid = " + messageid);
+                return;
+            }
             // Decodes the payload with the platform default charset; registerNewMessage then
             // parses the text as JSON.
             String data = new String(payload);
@@ -79,4 +107,17 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         L.e("GeTuiIntentService个推 onReceiveCommandResult：" + cmdMessage);
     }
+
+    /**
+     * Records a pass-through message id. Returns false when the id was already handed to
+     * PushHandlerManager recently; a missing id cannot be checked and always counts as new.
+     */
+    private static boolean markMessageHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            return RECENT_MESSAGE_IDS.add(messageId);
+        }
+    }
 }
